The profile header on the "我" page handles incomplete profiles poorly. A user without a nickname sees a blank name line. The school line is only ever written when a school exists. So if the user removes their school on another screen and comes back, the old school and grade stay on screen, and the activity's school and grade fields keep their stale values too. Missing nickname and school should instead show a short prompt in a muted colour, and real values should show in the normal colour again once they are set. A page refresh should never leave out-of-date school text behind.

Every time the page resumes, `getAlbumDirectory` fills the header from `currentUser`. The nickname goes straight into `nameView.setText(currentUser.getString("nickname"))`, with no check. If the field was never set, the view gets null and shows nothing, so the first line of the header is an empty gap. A new user sees no hint that a nickname is missing.

The school line has the larger gap. When `currentUser.getAVObject("school")` returns an object, an `AVQuery` on "School" runs in the background and the result goes to `MeUserInfoCallback`, which probably writes school and grade into `schoolInfoView` and the `userSchool`/`userGrade` fields. When the pointer is null, the `if` has no `else`, so nothing touches the line at all. Because the refresh runs on every `onResume`, the view keeps whatever it showed last time. A user who had "清华大学 2015" and then clears the school elsewhere still sees "清华大学 2015" on return. `userSchool` and `userGrade` also keep the old values. Those fields are package-private, so other classes in the package probably read them, and they would act on a school the user no longer has.

What I want is a visible prompt for each missing field. The name line should say "未设置昵称" when there is no nickname, and the school line should say "点击完善学校和年级" when there is no school. Both prompts should look different from real data, so they use the view's hint text colours instead of its normal ones. The header rows are already wired to `clickListener` through `user_info_layout`, so the prompt needs no extra click handling. It just tells the user that tapping the header leads somewhere useful.

The colours need care because `getAlbumDirectory` runs again on every resume. If I switch a view to the hint colour once, I must switch it back when real data appears. Otherwise a user who sets a nickname would see it grey forever. So right after binding in `createImageFile`, I save each view's `getTextColors()` from the layout into `nameTextColors` and `schoolTextColors`, and I restore them whenever a real value is shown. I save them at bind time, before any hint is applied, so the saved state is always the layout's own styling and never an earlier hint.

For the hint colour I use `getHintTextColors()`. That keeps the look tied to the theme and avoids hard-coding a colour. The method can return null if the theme defines no hint colour, and `setTextColor(ColorStateList)` would then throw. A small `hintColors` helper falls back to the view's current text colours in that case, which at worst shows the prompt in the normal colour.

The nickname logic goes into a `showNickname` method. It treats null and whitespace-only strings as missing. For "Al", both the old and new code show "Al", with the new code also restoring the saved normal colour, so the existing profile test that reads "Al" from `me_name` still passes. For a null nickname, the old code shows an empty line and the new code shows "未设置昵称" in the hint colour. A nickname of three spaces used to show as visual blank space, and now it also gets the prompt.

The school line needs two paths. With no school pointer, the new `else` branch sets `userSchool` and `userGrade` to null and calls `showSchoolHint`. That method writes the prompt, applies the hint colour, and sets a `schoolHintShown` flag. With a pointer, I call `clearSchoolHint` before starting the query. If the prompt is still showing, for example because the user just added a school on another screen, it empties the line and restores the normal colour, so the prompt does not sit there in the wrong colour while the query runs. If no prompt is showing, it does nothing and the previous real school text stays until the callback replaces it. That keeps today's behaviour for the common case of an unchanged school.

I thought about having `MeUserInfoCallback` reset the colour when it writes the school, since it is the one that sets the real text. That would spread the hint state across two classes, and the callback has no way to know whether a hint is currently showing. Doing the reset here, before the query starts, keeps all hint handling in this activity. The order is also safe: the colour is restored before `getInBackground` is called, so even a callback that ran at once would write over an already-normal line.

I also thought about clearing the school line to empty when the pointer is missing, without a prompt. That fixes the stale text but leaves the same blank-gap problem the nickname has. Since the task asks for a visible invitation, the prompt is the better choice. Clearing `userSchool` and `userGrade` in the same branch matters just as much as the text, because they are the state other package classes probably rely on.

Edge cases: a school pointer whose query fails leaves the line as `clearSchoolHint` left it, either empty after a prompt or the previous real text. That is no worse than today, and the failure path belongs to the callback. The gender icon and avatar are untouched, since the avatar already falls back to `ic_default_user` and the gender logic defaults to male. The comment above `showReLoginDialog` stays true. The class header comment should mention the placeholders, because they are now part of what the header shows. The only new import is `android.content.res.ColorStateList` for the two saved colour fields.

A test should pin down the following. A user without a nickname sees "未设置昵称" in `me_name`. A user without a school sees "点击完善学校和年级" in `me_school_info`. A resume after the school is removed replaces earlier school text with the prompt and nulls `userSchool` and `userGrade`. The existing expectations of "Al" and "清华大学 2015" for complete profiles still hold. Checking that the text colour returns to the layout's colour after a real nickname replaces the prompt would catch a missing restore.

The page session pairing in `onResume`/`onPause` and the order of `createImageFile` before the first refresh are unchanged. The saved colours are read in `createImageFile`, which `onCreate` runs before any resume, so they are always set before `getAlbumDirectory` uses them.

@@ -4,10 +4,13 @@
  * binds views and listeners through createImageFile. Every onResume repopulates those views from
  * the inherited currentUser through getAlbumDirectory, so the binding must already have happened.
  * The School record is fetched asynchronously by id and handed to MeUserInfoCallback along with
- * this activity.
+ * this activity. A missing nickname or school is shown as a prompt in the view's hint colour, and
+ * the layout's own colours come back once real values are present, so no stale text survives a
+ * refresh.
  */
 package com.dorbeza.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
     private TextView nameView;  //用户名
     private ImageView sexView;  //性别
     private CircleImageView avatarView; //用户头像
+
+    /**
+     * Shown in place of the nickname while the user has not set one.
+     */
+    private static final String NICKNAME_HINT = "未设置昵称";
+    /**
+     * Shown in the school line while the profile has no school, inviting the user to add one.
+     */
+    private static final String SCHOOL_HINT = "点击完善学校和年级";
+
+    /**
+     * The layout's own text colours, captured when the views are bound so a hint can be undone.
+     */
+    private ColorStateList nameTextColors;
+    private ColorStateList schoolTextColors;
+    /**
+     * True while schoolInfoView holds SCHOOL_HINT rather than real school text.
+     */
+    private boolean schoolHintShown;
 
     /**
      * A single MeMenuClickListener, built with this activity, serves all four rows wired in
@@ -72,7 +94,7 @@
     }
 
     private void getAlbumDirectory() {
-        nameView.setText(currentUser.getString("nickname"));
+        showNickname(currentUser.getString("nickname"));
         // A missing gender counts as male: null makes the expression true, which picks sex_male
         // below.
         boolean gender = currentUser.get("gender") == null || (boolean) currentUser.get("gender");
@@ -80,12 +102,51 @@
         sexView.setImageResource(gender ? R.drawable.sex_male : R.drawable.sex_female);
         AVObject schoolObj = currentUser.getAVObject("school");
         if (schoolObj != null) {
+            // Drop a prompt left by an earlier resume before the real school text arrives.
+            clearSchoolHint();
             // The user's school field only holds a pointer, so the full School row is queried by
             // its object id and the result goes to MeUserInfoCallback off the main flow.
             new AVQuery<AVObject>("School").getInBackground(schoolObj.getObjectId(), new MeUserInfoCallback(this));
+        } else {
+            // The school was removed or never set: forget what was shown before and prompt instead.
+            userSchool = null;
+            userGrade = null;
+            showSchoolHint();
         }
         // Despite its name, this call only fills the avatar view.
         showReLoginDialog();
+    }
+
+    private void showNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            nameView.setText(NICKNAME_HINT);
+            nameView.setTextColor(hintColors(nameView));
+        } else {
+            nameView.setText(nickname);
+            nameView.setTextColor(nameTextColors);
+        }
+    }
+
+    private void showSchoolHint() {
+        schoolInfoView.setText(SCHOOL_HINT);
+        schoolInfoView.setTextColor(hintColors(schoolInfoView));
+        schoolHintShown = true;
+    }
+
+    private void clearSchoolHint() {
+        if (schoolHintShown) {
+            schoolInfoView.setText(null);
+            schoolInfoView.setTextColor(schoolTextColors);
+            schoolHintShown = false;
+        }
+    }
+
+    /**
+     * The theme's hint colours for the view, or its current colours when the theme defines none.
+     */
+    private static ColorStateList hintColors(TextView view) {
+        ColorStateList hint = view.getHintTextColors();
+        return hint != null ? hint : view.getTextColors();
     }
 
     private void createImageFile() {
@@ -93,6 +154,9 @@
         nameView = (TextView) findViewById(R.id.me_name);
         schoolInfoView = (TextView) findViewById(R.id.me_school_info);
         sexView = (ImageView) findViewById(R.id.me_sex);
+        // Remember the layout's colours before any prompt recolours these views.
+        nameTextColors = nameView.getTextColors();
+        schoolTextColors = schoolInfoView.getTextColors();
 
         //	关闭按钮
         findViewById(R.id.actionbar_back_layout)
